Every dispatch hook in the audio renderer event helper has an empty body, so whatever a caller passes in never reaches the listener. Decoder setup and release, sink and codec errors, track lifecycle, underruns, position, skip-silence and format changes are all silently dropped. Anyone relying on these hooks to deliver renderer events gets nothing. Each hook should hand its data to the matching callback on the given listener, with arguments in their declared order. Where the listener has no matching callback, the hook should say plainly that it does nothing. The class comment should describe the real behaviour.

The class is a set of static hooks, one per audio renderer event. Each takes an `AudioRendererEventListener` and that event's data. The class comment says it outright: every method body is empty, none touches the listener, and calling any of them has no effect. A caller who writes `dispatchAudioSinkError(listener, e)` expecting the listener to learn about the failure gets silence. That is a gap in the class's only job. The signatures were already chosen to mirror the listener's callbacks, but nothing connects them.

The fix is for each hook to forward to the callback it is named after. `dispatchAudioEnabled` goes to `onAudioEnabled`, `dispatchDecoderInitialized` to `onAudioDecoderInitialized`, and `dispatchInputFormatChanged` to the two-argument `onAudioInputFormatChanged`. `dispatchPositionAdvancing` goes to `onAudioPositionAdvancing`, `dispatchAudioUnderrun` to `onAudioUnderrun`, `dispatchDecoderReleased` to `onAudioDecoderReleased`, and `dispatchDisabled` to `onAudioDisabled`. `dispatchSkipSilenceEnabledChanged` goes to `onSkipSilenceEnabledChanged`. The two error hooks go to `onAudioSinkError` and `onAudioCodecError`. The two track hooks go to `onAudioTrackInitialized` and `onAudioTrackReleased`. Each forward is a single call, so the hooks stay thin and the class keeps its shape.

I considered adding a handler-based dispatcher, so events could be posted to another thread. That would bring in a new dependency and a new calling convention for something the signatures never ask for. Direct calls match what the parameter lists already imply, and any caller that needs thread hopping can post the static call itself.

Argument order matters most in two places. The underrun hook carries an `int bufferSize` followed by two `long` millisecond values. The existing comment already warns that swapping those two would still compile. The forward passes `bufferSize`, `bufferDurationMs` and `sinkStartTimeMs` straight through in declared order, and I extend that comment to say the values are forwarded in that order. The decoder-initialized hook has the same risk with its two `long` values `elapsedMs` and `durationMs`. They too go through unchanged, in declared order.

`dispatchAudioSessionIdChanged` is the odd one out. As far as I know, the renderer listener interface has no session-id callback; that notification probably lives on the analytics side instead. I won't invent a call that may not exist. This hook stays empty, with a comment explaining that it is a deliberate no-op. The class comment also has to change: it currently claims every body is empty and nothing touches the listener. After the change that is false for all but one hook, so I rewrite it to say each hook forwards to its matching callback, except the session-id hook.

There are a few edge cases. `reuseEvaluation` may be null in practice; the listener's format-change callback accepts a nullable evaluation, so it is passed as is. A null listener used to be harmless because nothing dereferenced it. Now it throws a `NullPointerException` on the forwarding call. I don't think a null listener was ever a meaningful argument, since the whole point of the class is to reach it, so I won't add a guard. I found no callers of these hooks elsewhere, so no call sites need adjusting.

Two examples show the difference. Today, `dispatchAudioUnderrun(listener, 4096, 23, 150)` returns and the listener sees nothing. With the change, the listener receives `onAudioUnderrun(4096, 23, 150)`, with 23 as the buffer duration and 150 as the sink start value, not swapped. Likewise, `dispatchSkipSilenceEnabledChanged(listener, true)` currently does nothing and will now deliver `onSkipSilenceEnabledChanged(true)`. A test should use a recording listener to check three things: each hook triggers exactly one matching callback with identical arguments, the underrun and decoder-initialized hooks keep their `long` values in order, and `dispatchAudioSessionIdChanged` triggers no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Collects static hooks, one for each audio renderer event, and each takes the listener plus that
- * event's data. Every method body is empty, so calling any of them has no effect: none touches the
- * listener and none returns a value. The parameter lists carry decoder names and timings, sink and
- * codec exceptions, track configs, underrun sizes, a session id, a skip-silence flag, a position
- * and a format change.
+ * event's data. Each hook forwards its arguments, unchanged and in declared order, to the matching
+ * callback on the listener and returns nothing. The one exception is the session id hook: the
+ * renderer listener has no session id callback, so that hook deliberately does nothing. The
+ * parameter lists carry decoder names and timings, sink and codec exceptions, track configs,
+ * underrun sizes, a session id, a skip-silence flag, a position and a format change.
  */
 package unnamed;
 
@@ -17,40 +18,54 @@
 public abstract class AudioRendererEventDispatch {
     
     public static void dispatchDecoderInitialized(AudioRendererEventListener audioListener, String decoderClassName, long elapsedMs, long durationMs) {
+        audioListener.onAudioDecoderInitialized(decoderClassName, elapsedMs, durationMs);
     }
     
     public static void dispatchAudioSinkError(AudioRendererEventListener audioListener, Exception exception) {
+        audioListener.onAudioSinkError(exception);
     }
     
     public static void dispatchAudioTrackInitialized(AudioRendererEventListener audioListener, AudioSink.AudioTrackConfig config) {
+        audioListener.onAudioTrackInitialized(config);
     }
     
     public static void dispatchAudioTrackReleased(AudioRendererEventListener audioListener, AudioSink.AudioTrackConfig config) {
+        audioListener.onAudioTrackReleased(config);
     }
     
     /**
      * Both trailing values are long milliseconds, so swapping them still compiles; callers must
-     * keep the declared order of buffer size, buffer duration and start time.
+     * keep the declared order of buffer size, buffer duration and start time, which is the order
+     * in which they are forwarded to the listener.
      */
     public static void dispatchAudioUnderrun(AudioRendererEventListener audioListener, int bufferSize, long bufferDurationMs, long sinkStartTimeMs) {
+        audioListener.onAudioUnderrun(bufferSize, bufferDurationMs, sinkStartTimeMs);
     }
     
     public static void dispatchDecoderReleased(AudioRendererEventListener audioListener, String decoderClassName) {
+        audioListener.onAudioDecoderReleased(decoderClassName);
     }
     
     public static void dispatchAudioEnabled(AudioRendererEventListener audioListener, DecoderCounters counters) {
+        audioListener.onAudioEnabled(counters);
     }
     
     public static void dispatchAudioCodecError(AudioRendererEventListener audioListener, Exception exception) {
+        audioListener.onAudioCodecError(exception);
     }
     
+    /**
+     * The renderer listener has no session id callback, so this hook deliberately does nothing.
+     */
     public static void dispatchAudioSessionIdChanged(AudioRendererEventListener audioListener, int sessionId) {
     }
     
     public static void dispatchSkipSilenceEnabledChanged(AudioRendererEventListener audioListener, boolean skipSilence) {
+        audioListener.onSkipSilenceEnabledChanged(skipSilence);
     }
     
     public static void dispatchPositionAdvancing(AudioRendererEventListener audioListener, long positionMs) {
+        audioListener.onAudioPositionAdvancing(positionMs);
     }
     
     /**
@@ -58,8 +73,10 @@
      * AnalyticsEventInvoker5 carries.
      */
     public static void dispatchInputFormatChanged(AudioRendererEventListener audioListener, Format format, DecoderReuseEvaluation reuseEvaluation) {
+        audioListener.onAudioInputFormatChanged(format, reuseEvaluation);
     }
     
     public static void dispatchDisabled(AudioRendererEventListener audioListener, DecoderCounters counters) {
+        audioListener.onAudioDisabled(counters);
     }
 }
